The guard gives only one heads-up before the granted unlock time runs out: a notice when about a minute is left. A minute is often too little to finish what the child is doing or to ask for more time, so the phone locks with little warning. Add an earlier notice when about five minutes remain, keeping the one-minute notice exactly as it is today. Each notice should still appear once per countdown, and only while another app is in front, as now. A grant shorter than five minutes gets only the one-minute notice.

Every 5000 ms the timer task reads KEY_LOCK_TIME and, when the top window is not this app, reads KEY_LOCK_TIME_START and works out residueTime as lockTime * 60 * 1000 + lockTimeStart - System.currentTimeMillis(). If that value lies between 60000 and 65000, both ends included, it posts "解锁时间剩余一分钟" through NoticeUtil. That single inline check is the whole warning feature, so a user has no earlier signal than one minute.

The window is exactly one tick wide, and a comment says so. That ties the warning logic to the literal 5000L passed to TimerScheduler, but nothing in the code enforces it. If I add a second window I want the same one-tick width there too. So I name the period once as TICK_INTERVAL_MS and use it both for scheduling and for the upper edge of every window. Today the number is written in two places and only a comment says they agree.

I want a short table of lead times, five minutes and one minute, paired by index with their texts. A helper, showRemainingNotice(residueTime), walks the table and posts the first match. The one-minute text stays character for character what it is now. The five-minute text follows the same pattern. The title "小蜡笔锁屏提示" is unchanged. The tick then calls the helper in place of the inline if, and everything after it stays as it is: the negative-remainder check that calls init(false), and the topWindow condition around both.

I thought about remembering which warnings were already shown for a given lockTimeStart rather than using windows. That would survive a delayed tick. But it adds state that has to be reset per grant, and it changes how the existing one-minute notice behaves, which the task asks me to leave alone. Keeping the window approach means both notices behave the same way and the one-minute case stays exactly as it is.

Example with lockTime 30, so 1,800,000 ms. At lockTimeStart + 1,738,000 the remainder is 62,000. Today that falls in 60,000 to 65,000 and the one-minute notice shows. Afterwards it does the same, because the window is still 60,000 up to 60,000 + 5000. At lockTimeStart + 1,498,000 the remainder is 302,000. Today nothing happens. Afterwards it falls in 300,000 to 305,000 and the five-minute notice shows. The example comment that sat in the tick moves into the helper and gains the second case, so it stays true.

Edge cases: the two windows are 240,000 ms apart, so one residueTime can never match both, and returning after the first match only makes that explicit. A grant of four minutes starts at 240,000, below the five-minute window, so only the one-minute notice ever fires, as the task wants. A five-minute grant could show the five-minute notice only if a tick landed at the very moment it began, and then the text is true anyway. Because the window is inclusive at both ends, a tick landing exactly on both edges can still post twice. That is the same property the one-minute check has today, and I keep it rather than quietly changing its bounds.

The helper runs inside the service itself, so passing this to NoticeUtil gives the same GuardService instance that GuardService.this gave from the anonymous Function0. No new import is needed. The header comment of the class says the task "warns when about a minute is left", which becomes false, so I reword it to mention both warnings. Nothing outside the class changes. PermissionsActivity2 still only starts the service, and LockScreenReceiver's instanceof check is unaffected.

A test should drive showRemainingNotice with boundary remainders and check which text NoticeUtil receives. The values are 305,000 and 300,000, which give five minutes; 299,999, which gives nothing; 65,000 and 60,000, which give one minute; and 59,999, which gives nothing. A second test should confirm the scheduler receives TICK_INTERVAL_MS, so the window width and the tick period cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lock-screen guard running as a foreground service that checks whether the phone should
  * be locked. Each start command posts the notification, binds to CoreService and registers a 5000
- * ms timer task. The task reads the granted lock time from MMKV, warns when about a minute is
- * left, and calls init(false) once that time has run out while another app is in front. init
+ * ms timer task. The task reads the granted lock time from MMKV, warns when about five minutes
+ * and again when about one minute are left, and calls init(false) once that time has run out
+ * while another app is in front. init
  * reloads the token and IDs, starts the server refreshes that fill MMKV and the greenDAO tables,
  * then runs scheduleLockCheck, which reads those tables and may open AnswerActivity. Network
  * subscriptions share one CompositeDisposable that onDestroy disposes; onDestroy and
@@ -67,6 +68,17 @@
 public final class GuardService extends Service {
     public static final Companion companion = new Companion();
     /**
+     * Period of the guard tick; each remaining-time notice fires inside a window this wide, so a
+     * notice shows on one tick.
+     */
+    private static final long TICK_INTERVAL_MS = 5000L;
+    /**
+     * Remaining times in milliseconds at which a notice is shown, paired by index with
+     * WARNING_TEXTS.
+     */
+    private static final long[] WARNING_LEADS_MS = {5 * 60 * 1000L, 60 * 1000L};
+    private static final String[] WARNING_TEXTS = {"解锁时间剩余五分钟", "解锁时间剩余一分钟"};
+    /**
      * Holds the subscriptions of the network refreshes so onDestroy can cancel them; it stays null
      * until the first onStartCommand, and observers skip adding to it while it is null.
      */
@@ -170,7 +182,7 @@
         // Created before scheduling, so the network observers started from the tick find a
         // container to add to; a later start command keeps it, so onDestroy disposes them all.
         if (disposables == null) disposables = new CompositeDisposable();
-        TimerScheduler.INSTANCE.schedule("SERVICE_ID_GUARD", 5000L, new Function0<Unit>() {
+        TimerScheduler.INSTANCE.schedule("SERVICE_ID_GUARD", TICK_INTERVAL_MS, new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 // Read again on every tick, not taken from the fields, because other code writes
@@ -183,14 +195,8 @@
                     if (!(topWindow != null && topWindow.contains("com.melnonex.smarklocking"))) {
                         lockTimeStart = APP.Companion.getApp().getMmkv().getLong("KEY_LOCK_TIME_START", 0L);
                         LogUtils.INSTANCE.i("GuardService", "lock_time_start = " + lockTimeStart);
-                        // Example: lockTime 30 gives 1,800,000 ms; if now is lockTimeStart +
-                        // 1,738,000, residueTime is 62,000, inside the 60,000 to 65,000 window, so
-                        // the one-minute notice shows. The 5-second window matches the 5000 ms
-                        // value given to the scheduler.
                         long residueTime = lockTime * 60 * 1000 + lockTimeStart - System.currentTimeMillis();
-                        if (60000L <= residueTime && residueTime <= 65000L) {
-                            NoticeUtil.INSTANCE.showNotice(GuardService.this, "小蜡笔锁屏提示", "解锁时间剩余一分钟");
-                        }
+                        showRemainingNotice(residueTime);
                         // A negative remainder means the granted time has run out; init(false)
                         // refreshes the data and then runs the lock check.
                         if (lockTime * 60 * 1000 + lockTimeStart - System.currentTimeMillis() < 0) {
@@ -351,6 +357,24 @@
     private void showAnswerActivity() {
         // Opens the answer screen with the arguments 1 and null.
         AnswerActivity.Companion.start(this, 1, null);
+    }
+
+    /**
+     * Shows the notice for the first lead whose window holds residueTime, the window running from
+     * the lead up to the lead plus one tick interval, both ends included.
+     */
+    private void showRemainingNotice(long residueTime) {
+        // Example: lockTime 30 gives 1,800,000 ms; if now is lockTimeStart + 1,738,000,
+        // residueTime is 62,000, inside the 60,000 to 65,000 window, so the one-minute notice
+        // shows. At lockTimeStart + 1,498,000 it is 302,000, inside 300,000 to 305,000, so the
+        // five-minute notice shows.
+        for (int i = 0; i < WARNING_LEADS_MS.length; i++) {
+            long lead = WARNING_LEADS_MS[i];
+            if (lead <= residueTime && residueTime <= lead + TICK_INTERVAL_MS) {
+                NoticeUtil.INSTANCE.showNotice(this, "小蜡笔锁屏提示", WARNING_TEXTS[i]);
+                return;
+            }
+        }
     }
 
     /**
